Matching the display to a video's frame rate misses obvious pairs. A 30000/1001 video finds no match on a display that offers 59.94 Hz, because the checks need near-identical numbers or an exact multiple. Android 12 and the versions before Android 11 also judge a fit by different rules. Both should accept a refresh rate very close to a whole multiple of the frame rate, and a reported rate of zero should fit nothing. Before Android 11, the closest mode at the current resolution should win, and the display should stay put when its current mode already suits the video equally well.

The decision whether a refresh rate suits the video is made twice in matchFrameRate, with two different rules. The Android 12 branch compares fps.toString() with the rate's string in both directions and then tries an exact remainder test. The branch for versions before Android 11 floors both numbers to one decimal place with BigDecimal and then tries the same exact remainder. Both rules are brittle, and they can disagree about the same video and display.

The cause is that frame rates and refresh rates are floats from different sources. A video's rate is computed as a numerator over a denominator, so NTSC material gives values like 29.97003. A display usually reports something rounded in its own way, such as 59.94. An exact remainder of 0f between two such numbers is largely luck, and a shared decimal string is not much better.

Take a 30000/1001 video, where fps is about 29.97003, and a rate of 59.94. On Android 12, neither "29.97003" nor "59.94" contains the other, and 59.94 % 29.97003 is about 29.96997 rather than zero, so canSwitch stays false. Before Android 11, the floored values are 29.9 and 59.9, which differ, and the remainder test fails in the same way. The ideal two-to-one mode is therefore ignored on both paths.

I want one numeric measure that both branches use. I take the whole multiple of fps nearest to the refresh rate, never less than one, and express the distance from it as a fraction of that multiple. For the example above, 59.94 / 29.97003 rounds to 2, the target is about 59.94006, and the deviation is about one millionth. That is plainly a fit.

The measure has to be relative rather than a fixed number of hertz. An absolute limit that is sensible at 24 Hz would be tighter at 120 Hz, although the cadence error that a viewer sees depends on the ratio. With a fraction, 120 Hz for a 24000/1001 video has a deviation of about 0.001, the same as 24 Hz has for that video, and both are treated alike.

For the limit I choose half a percent. Flooring to one decimal place can currently accept two rates that differ by almost 0.1, which is a little over 0.4 percent at 24 fps, so a tighter limit could reject a pair that matches today at ordinary film rates. Half a percent also covers the 0.1 percent gap between 23.976 and 24. It still stays far from wrong pairs: 60 Hz for 24 fps is compared with a multiple of 48 and misses by a quarter.

Accepting near rates makes the order of the modes matter. The present loop takes the first mode that fits and breaks. With the wider limit, a 24 fps video could then land on 23.976 Hz merely because that mode is listed before 24 Hz. So the search has to go through all modes and keep the closest one, instead of stopping early. The resolution check stays as it is, because changing the physical size is not part of this job.

The loop also has a problem with the current mode. Suppose the display runs at 50 Hz, the video is 25 fps, and a 25 Hz mode with the same resolution comes earlier in supportedModes. The loop picks 25 Hz, bestMode differs from currentModeId, and the window asks for a switch that gains nothing, since 50 Hz already shows each frame exactly twice. If I start the search with the current mode and its deviation as the best so far, a deviation of 0 at 50 Hz cannot be beaten by another 0 at 25 Hz, and the display stays put.

Starting from the current mode is not enough by itself, because rounding noise could still trigger a switch. A display at 59.94 Hz has a deviation of about one millionth for 29.97003 fps, and a mode reported as 29.97003 could have exactly zero. I therefore require a gain of more than 0.0005 before another mode replaces the best one. That lies well above such noise and below the 0.001 that separates 24 from 23.976, so a 24 fps video on a display at 23.976 Hz still moves to a real 24 Hz mode. When several modes are equally close, the first one listed still wins.

On Android 12 I only need a yes or no, because setFrameRate receives fps and the platform chooses the mode. The loop over alternativeRefreshRates becomes a check whether any of those rates is within the limit. A null display or mode still has to mean no fit, so the expression falls back to false. The later condition on the user's match-content preference keeps its meaning: a value of 2 still lets the request go ahead without a fitting rate.

One odd input is a track whose numerator is 0 with a valid denominator, which gives an fps of 0. The string test currently accepts a rate of 60.0 for it, since "60.0" contains "0.0". With the new measure, the division gives infinity and the multiplication by zero gives NaN, and every comparison with NaN is false, so nothing fits. I use kotlin.math.round rather than roundToInt because roundToInt throws on NaN, which a rate of 0 together with an fps of 0 would produce.

I considered simply loosening the remainder test, for instance by accepting a remainder below some small value. That handles only half of the cases: when the rate lies slightly below a multiple, as 59.94 does for 29.97003, the remainder is close to fps instead of zero. Checking both ends would work, but it gives no clean number for ranking modes. Copying the flooring rule into the Android 12 branch would at least make the two agree, but both would then still miss 59.94.

The public surface does not need to move. FrameRateDisplayListener takes a FrameRateManager and calls getDisplayManager() on it to unregister itself, and that keeps working because the function's name and return type stay the same. The new pieces can be private to FrameRateManager. The BigDecimal and RoundingMode imports go away with the flooring, and the comments on the first fit and the exact multiple have to be rewritten, since they would no longer be true. The file's opening comment should also state the shared rule.

Tests should drive matchFrameRate with a fake display on both API ranges. They should pin that 30000/1001 fits 59.94, that 24 fps does not fit 60 Hz, and that a zero fps fits nothing. For the older path, a video longer than 300000 should pick 24 Hz over 23.976 Hz in either listing order when the frame rate is 24. A 25 fps video on a 50 Hz display should leave the window attributes alone and register no listener, even when a 25 Hz mode comes first. A mode with another resolution should never be chosen, however well its rate fits.

@@ -2,7 +2,9 @@
  * Asks the display for a refresh rate that suits the current video's frame rate, using the method
  * the API level allows. On Android 12 and later it calls Surface.setFrameRate with a switch
  * strategy, on Android 11 it calls plain Surface.setFrameRate, and before that it sets a preferred
- * display mode on the window. When a switch that may not be seamless is requested, the shared
+ * display mode on the window. Where this class itself judges a refresh rate, the rate fits when it
+ * lies very close to a whole multiple of the video's frame rate.
+ * When a switch that may not be seamless is requested, the shared
  * displayListener is registered so that the next display change restarts playback. matchFrameRate
  * needs the player to have a video track already, and on Android 11 and later it needs the
  * SurfaceView's surface to exist.
@@ -18,18 +20,60 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
-import java.math.BigDecimal
-import java.math.RoundingMode
+import kotlin.math.abs
+import kotlin.math.round
 import org.videolan.libvlc.MediaPlayer
 
 class FrameRateManager(
   val activity: FragmentActivity,
   val mediaplayer: MediaPlayer
 ) {
+  private companion object {
+    // A refresh rate may miss a whole multiple of the frame rate by half a percent and still fit.
+    // This covers rounded rates such as 23.98 as well as close pairs such as 23.976 and 24.
+    const val MAX_DEVIATION = 0.005f
+
+    // A mode must be closer than the best one so far by more than this to replace it. The step
+    // lies above rounding noise and below the 0.1 percent between 23.976 and 24.
+    const val MIN_GAIN = 0.0005f
+  }
+
   val displayListener = FrameRateDisplayListener(this)
 
   fun getDisplayManager(): DisplayManager {
     return activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+  }
+
+  // Distance of refreshRate from the nearest whole multiple of fps, as a fraction of that multiple.
+  // For example, 59.94 with fps 29.97 gives about 0, while 60 with fps 24 gives 0.25. An fps of 0
+  // gives NaN, which fails every comparison and so never counts as a fit.
+  private fun deviationFromMultiple(refreshRate: Float, fps: Float): Float {
+    val multiple = round(refreshRate / fps).coerceAtLeast(1f)
+    val target = fps * multiple
+    return abs(refreshRate - target) / target
+  }
+
+  // Returns the mode with the current resolution whose refresh rate is closest to a multiple of
+  // fps. The search starts from the current mode, so that one is kept unless another mode fits and
+  // is clearly closer. Among equally close modes the first one wins.
+  private fun findBestMode(
+    modes: Array<Display.Mode>,
+    currentMode: Display.Mode,
+    fps: Float
+  ): Display.Mode {
+    var bestMode = currentMode
+    var bestDeviation = deviationFromMultiple(currentMode.refreshRate, fps)
+    for (mode in modes) {
+      if (mode.physicalHeight != currentMode.physicalHeight
+        || mode.physicalWidth != currentMode.physicalWidth
+      ) continue
+      val deviation = deviationFromMultiple(mode.refreshRate, fps)
+      if (deviation <= MAX_DEVIATION && deviation < bestDeviation - MIN_GAIN) {
+        bestMode = mode
+        bestDeviation = deviation
+      }
+    }
+    return bestMode
   }
 
   fun matchFrameRate(
@@ -53,20 +97,10 @@
                 Surface.CHANGE_FRAME_RATE_ONLY_IF_SEAMLESS
               )
             }
-            var canSwitch = false
-            // A rate fits when either string contains the other or the rate is an exact multiple
-            // of fps. For example, fps 25 with rate 50.0 passes through 50.0 % 25.0 == 0, while
-            // fps 23.976 with rate 60.0 fails all three tests. A null display or mode gives an
-            // empty array, so canSwitch stays false.
-            for (rate in activity.display?.mode?.alternativeRefreshRates ?: floatArrayOf()) {
-              rate.let {
-                canSwitch =
-                  fps.toString().contains(it.toString())
-                      || it.toString().contains(fps.toString())
-                      || it % fps == 0f
-              }
-              if (canSwitch) break
-            }
+            // One fitting rate is enough, because the system picks the mode itself. A null display
+            // or mode offers no rates, so canSwitch is false.
+            val canSwitch = activity.display?.mode?.alternativeRefreshRates
+              ?.any { rate -> deviationFromMultiple(rate, fps) <= MAX_DEVIATION } ?: false
             // If no alternative rate fits, the switch still goes ahead when the user's
             // match-content preference is the value 2. Otherwise nothing is requested and no
             // listener is registered.
@@ -103,27 +137,11 @@
             activity.getSystemService(WindowManager::class.java)!!.defaultDisplay
           if (mediaplayer.length > 300000) {
             currentDisplay.supportedModes?.let {
-              val currentModeId = currentDisplay.mode
-              var bestMode = currentModeId
-              // Pick the first mode with the current resolution whose refresh rate fits the video
-              for (i in it.indices) {
-                val candidate = it[i]
-                // Both sides are floored to one decimal place, so fps 23.976 and a 23.98 Hz mode
-                // both become 23.9 and match. A 50 Hz mode matches fps 25 through the multiple
-                // test. Modes with a different resolution are never picked.
-                if (candidate.physicalHeight == currentModeId.physicalHeight
-                  && candidate.physicalWidth == currentModeId.physicalWidth
-                  && (BigDecimal(fps.toString()).setScale(1, RoundingMode.FLOOR)
-                    == BigDecimal(candidate.refreshRate.toString()).setScale(1, RoundingMode.FLOOR)
-                    || candidate.refreshRate % fps == 0f)
-                ) {
-                  bestMode = candidate
-                  break
-                }
-              }
-              // If no mode fits, or the first fit is the current mode, the window is left
-              // untouched and no listener is registered.
-              if (bestMode == currentModeId) return
+              val currentMode = currentDisplay.mode
+              val bestMode = findBestMode(it, currentMode, fps)
+              // If no mode fits, or the current mode already suits the video as well as any other,
+              // the window is left untouched and no listener is registered.
+              if (bestMode == currentMode) return
               // Assigning the attributes back is what makes the window apply the new
               // preferredDisplayModeId.
               window.attributes = window.attributes.also { it.preferredDisplayModeId = bestMode.modeId }
